The timestamp-table role can hold timestamps but gives no way to record them. A kind-10 holder starts with a fixed 32-slot array and a count of zero. To make getTimestamp answer, a caller has to write into the raw array and raise the count by hand, and the 33rd value has nowhere to go. The table should be usable on its own: append in order with the capacity growing as needed, report its size, hand back a copy of its contents, find the entry at or before a given time, and be emptied for reuse.

In the timestamp role, the byte constructor with kind 10 sets data to a new long[32] and leaves code at 0. getTimestamp checks the index against code, not against the array length, and then reads the array. Apart from that constructor and that read, nothing in the holder touches this role. So code, the count of valid entries, can only rise if someone outside the class changes the public fields directly. The byte constructor's comment even says getTimestamp rejects every index "until code is raised", which admits the gap.

A parser in the program keeps its cue times in such a holder, created with kind 10 and byte 0. Cue lists are open-ended: a file can carry any number of cue points. The array is fixed at 32, so a caller that writes data[code] and increments code gets an ArrayIndexOutOfBoundsException on the 33rd value, unless it swaps in a bigger array itself. Every user of this role would have to repeat that growth logic and keep the array and the count in step. That is exactly the kind of thing the holder should own.

I want the table to be a complete small structure. It needs an append that grows the storage, a count getter, a copy of exactly the valid entries, a floor lookup by time, and a reset. The floor lookup matters because a cue table is usually searched for the last cue at or before a seek position. With only getTimestamp, a caller would have to write a linear or binary search over the fields. The reset lets one holder be reused across files without allocating again.

For growth I double the array when code equals its length, using Arrays.copyOf. That keeps appends amortised constant and keeps every earlier value at its old index, so getTimestamp(i) answers the same for every i below the previous count. I considered growing by a fixed step of 32. Doubling is the usual choice, though, and long cue lists would otherwise copy the array many times. The starting size stays 32. I name it as a private constant so the constructor and the comment describing it agree, and the value does not leak as a public name other files could come to rely on.

toTimestampArray returns Arrays.copyOf of the backing array cut to code. The caller gets a fresh array of exactly the valid length and cannot change the table through it. Slots past the count, which may hold stale values after a reset, never escape.

The lookup is a binary search for the last index whose value is at most the given time. It assumes entries were appended in ascending order, as cue times are, and I say so in its comment instead of checking on every append. A check on each append would change what the method accepts, and an unsorted table still answers getTimestamp correctly. The lookup returns -1 when the table is empty or when every entry is larger than the time asked for. When values repeat, it lands on the last of the equal run, because on a match the search keeps moving right. I use (low + high) >>> 1 for the midpoint so it cannot overflow, although counts that large are not realistic here.

clearTimestamps sets code back to 0 and keeps the current array. The capacity is already paid for, and getTimestamp and the lookup both bound themselves by code, so old values in the array are unreachable. I do not zero them, since nothing reads past the count.

The append reads the array from data each time instead of caching it, because growth replaces data. After a copy it stores the new array back into data before writing the value. If a caller still keeps a reference to the old array it will see stale contents. That is the main reason to steer callers away from the raw fields and toward these methods.

Take an example. A holder built with kind 10 gets 32 appends of 0, 1000, and so on up to 31000. Under the present lines a caller writing data[32] for a 33rd value of 32000 throws. With the new append, the array becomes 64 long, code becomes 33, getTimestamp(32) returns 32000, and getTimestamp(33) still throws IndexOutOfBoundsException with "size is 33". For a lookup, take a table holding 0, 1000, 2000 and 3000. findTimestampIndex(2500) returns 2, findTimestampIndex(3000) returns 3, and findTimestampIndex(-5) returns -1. After clearTimestamps, getTimestampCount is 0 and getTimestamp(0) throws again, as on a new holder.

Nothing else about the class changes. The constructor still builds the same long[32] and the same count of 0 for kind 10. getTimestamp keeps its bounds and message. The existing construction with kind 10 and byte 0 still compiles and gets the same holder. addTimestamp, toTimestampArray and findTimestampIndex cast data to long[], so calling them on a holder whose data is of another type fails with a ClassCastException, in line with the class comment's warning about matching methods to constructors, while getTimestampCount and clearTimestamps touch only code and do not throw. Code that today maintains the fields by hand keeps working, because the new methods use the same two fields with the same meaning. Such callers can probably move to addTimestamp, but that still has to be checked where the cue list is filled.

Some comments have to follow. The class header gains "growable" in front of the timestamp table. The byte constructor's comment stops saying the index is rejected until code is raised and instead names addTimestamp and the starting room for 32. The field comment on code already calls it the count of valid timestamps, which stays true.

A test should pin down several things. Appending 33 values keeps all 33 readable, and the earlier values are unchanged. toTimestampArray has length equal to the count, and writing into it does not change getTimestamp. The floor lookup returns -1 on an empty table, -1 below the first entry, the exact index on a match, the last index above the final entry, and the last of several equal values. After clearTimestamps the count is 0, and a following append lands at index 0.

One import is needed: java.util.Arrays, for the copies. It sits with the other java.util imports, and no new dependency comes in.

@@ -1,7 +1,7 @@
 /*
  * Multi-role holder: kind picks a role, and the data object and code number are reused with a
  * different type and meaning for each role. The roles include a report event in ContentValues, a
- * lazily loaded codec list, a JPEG transcoder, a timestamp table, a variable-length integer
+ * lazily loaded codec list, a JPEG transcoder, a growable timestamp table, a variable-length integer
  * reader, bottom sheet drag handling, a four-slot frame ring, animation-end dispatch, a weather
  * map and a themed dialog source. Each method casts data to one type, so call only the methods
  * that match the constructor that set data. Report events go through one background HandlerThread
@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -73,6 +74,11 @@
      */
     public static volatile ReportHandler handler;
     public static volatile HandlerThread workerThread;
+    /**
+     * Starting capacity of the kind 10 timestamp table; addTimestamp doubles the array whenever
+     * every slot is in use.
+     */
+    private static final int TIMESTAMP_INITIAL_CAPACITY = 32;
 
     /**
      * 发送report事件，包含里面判断
@@ -208,8 +214,9 @@
     }
 
     /**
-     * The byte argument only selects this overload. Kind 10 starts with code 0, so getTimestamp
-     * rejects every index until code is raised. Kind 16 gets an 8-byte scratch buffer, which fits
+     * The byte argument only selects this overload. Kind 10 starts empty with room for 32
+     * timestamps, so getTimestamp rejects every index until addTimestamp records one; the table
+     * grows past 32 as needed. Kind 16 gets an 8-byte scratch buffer, which fits
      * readVarLong's longest value of one plus seven bytes. The default ring starts at code -1,
      * meaning empty.
      */
@@ -220,7 +227,7 @@
                 this.code = -1;
                 return;
             case 10:
-                this.data = new long[32];
+                this.data = new long[TIMESTAMP_INITIAL_CAPACITY];
                 return;
             case 11:
                 // JPEG at quality 100, used by transcode.
@@ -261,6 +268,67 @@
             throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.code);
         }
         return ((long[]) this.data)[index];
+    }
+
+    /**
+     * Appends a timestamp after the last valid one. When every slot is in use the backing array
+     * is doubled first; earlier values keep their indices, so getTimestamp answers the same for
+     * every index below the old count.
+     */
+    public void addTimestamp(long value) {
+        long[] values = (long[]) this.data;
+        if (this.code == values.length) {
+            values = Arrays.copyOf(values, values.length * 2);
+            this.data = values;
+        }
+        values[this.code] = value;
+        this.code++;
+    }
+
+    /**
+     * Number of valid timestamps, the same bound getTimestamp checks against.
+     */
+    public int getTimestampCount() {
+        return this.code;
+    }
+
+    /**
+     * Returns a new array holding exactly the valid timestamps in order; changing it does not
+     * change the table.
+     */
+    public long[] toTimestampArray() {
+        return Arrays.copyOf((long[]) this.data, this.code);
+    }
+
+    /**
+     * Finds the last index whose timestamp is at or before timeUs, assuming timestamps were added
+     * in ascending order. With equal values the last of them is returned. Returns -1 when the
+     * table is empty or every timestamp is later than timeUs. For 0, 1000, 2000 and 3000, a time
+     * of 2500 gives 2.
+     */
+    public int findTimestampIndex(long timeUs) {
+        long[] values = (long[]) this.data;
+        int low = 0;
+        int high = this.code - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] <= timeUs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empties the table for reuse. The current capacity is kept; old values stay in the array but
+     * lie past the count, so nothing can read them.
+     */
+    public void clearTimestamps() {
+        this.code = 0;
     }
 
     /**
